Setting up access rights from a report is only practical for one user and one right value at a time. A report that gives a team differing rights on a set of report objects must look up each login separately, build one array of rights per value, join those arrays, and repeat the assignment for every user while collecting the returned node ids itself. Reports should be able to do each of these steps for a whole set in one call, with results in the order given and mismatched input refused. Existing calls and existing implementers must keep working unchanged.

The root interface already has the pieces for handing out access rights, but each piece is narrow in one direction. setAccessRights accepts an array of ABOAccessRight but only one ABOUser as target. createAccessRights accepts an array of ABOReportObject but a single short that applies to all of them. getUser resolves one login string, and getUsers returns everything as an ABOUserList. A report that sets up a team therefore has to write the same three loops around these calls.

The need is for plural forms along the missing axes: several logins, several targets, and one right value per object. I want them on the root itself, because that is the object a report is handed and where the single forms already live. A separate helper class would have to be passed the root and would be one more thing for report authors to find.

How to add them matters more than what they do. ABORoot implements this interface, and there may be other implementers that I still have to check for. A further abstract method would break every one of them until it is filled in, for behaviour that can be expressed completely through calls they already provide. So I make the three methods default methods. That needs Java 8 or later as the source level, which is probably the case for this build but should be confirmed before merging. Because the bodies only call getUser, setAccessRights and createAccessRight, whatever an implementation does inside those calls still happens, once per element.

I choose new names, getUsersByLogin, setAccessRightsForUsers and createAccessRightsPerObject, instead of overloading the present ones. An overload of setAccessRights taking ABOUser[] or of createAccessRights taking short[] would be legal Java, but a call with a null argument could become ambiguous, and callers that pick methods by runtime argument types would have more to choose from. Distinct names leave resolution of the existing calls exactly as it is.

Take three objects a, b and c that need the values 1, 2 and 2. Today the caller invokes createAccessRights with a and 1, again with b and c and 2, and then joins the two arrays before all three can be assigned in one call. With createAccessRightsPerObject the caller passes the three objects and the values 1, 2, 2 and gets three rights back in that order. If only the values 1 and 2 are passed for three objects, the method throws an IllegalArgumentException with the text "3 objects but 2 rights" before creating anything. Silently stopping at the shorter array would leave c without a right and nobody would notice, so I prefer the refusal.

For assignment, consider two users and those three rights. Today that is two setAccessRights calls and two VNodeId arrays to merge by hand. The new method makes the same two calls in target order and returns the ids joined in that order. I tolerate a null array from a single call, since the signature does not rule it out and a failure in the merging step would leave the remaining users without their rights for no good reason. An empty target array gives an empty result. The joined array does not mark where one user's ids end, so a caller who needs that split should stay with the single-target call.

The awkward case is a ServerException halfway through. The interface offers nothing here that I could use to roll back an assignment, and pretending otherwise would be worse than saying so. The exception propagates, users handled earlier keep what they were given, and later ones are not touched. I put that into the method comment, because a report author has to decide whether to run the set again.

For logins, I return an ABOUser array and not an ABOUserList, because the array feeds straight into the assignment method and I do not want to assume how the list type is built. Each position holds whatever getUser returns for that login. Its behaviour for an unknown login probably differs from a normal result in some way the caller must look at, so I keep positions aligned and drop nothing; that way the caller can tell which login is affected.

Tests should use a small stub of the root that records calls. They should pin the order of users for a list of logins, one setAccessRights call per target with the ids joined in order, a null id array being skipped, an exception on the second target stopping before the third, each object being paired with its own value, and the length mismatch being refused with no createAccessRight call made. The header comment of the interface also needs a sentence on the new methods, since it lists what the root offers. The work needs only ArrayList, Collections and List as extra imports.

@@ -1,7 +1,8 @@
 /*
  * Declares the root services offered to reports: the selected dimensions, subjects and groups, KPI
  * lookup by name, the cube, number separators, the last error text, chart and mail factories,
- * users and types, and calls that create users and access rights. Its getUsers and getExtendedData
+ * users and types, and calls that create users and access rights. Default methods built on these
+ * calls handle several logins, target users or right values at once. Its getUsers and getExtendedData
  * signatures match the calls ABOSubject makes on its root when it lists responsible users and
  * fetches extended KPI data.
  */
@@ -16,6 +17,10 @@
 import com.quadetro.aris.server.ul.AULException;
 import com.quadetro.aris.server.ul.bo.IUserGroup;
 import com.quadetro.report.execution.extensions.IReportExtension;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public interface IBOReportRoot extends IReportExtension
 {
@@ -42,6 +47,20 @@
 	public abstract IBOMailService mailService();
 	
 	public abstract ABOUserList getUsers();
+	
+	/**
+	 * Looks up several users with getUser. The result has one entry per login, in the given order,
+	 * and each entry is what getUser returns for that login.
+	 */
+	public default ABOUser[] getUsersByLogin(String[] logins)
+	{
+		ABOUser[] users = new ABOUser[logins.length];
+		for (int i = 0; i < logins.length; i++)
+		{
+			users[i] = getUser(logins[i]);
+		}
+		return users;
+	}
 	
 	public abstract ABOTypeList getKpiTypes();
 	
@@ -70,6 +89,26 @@
 	throws ServerException;
 	
 	/**
+	 * Sets the same rights for several users, one after the other, and returns the node ids of all
+	 * calls joined in the order of the targets. If a call fails, the users before it keep their new
+	 * rights and the users after it are not changed.
+	 */
+	public default VNodeId[] setAccessRightsForUsers(ABOUser[] targets, ABOAccessRight[] rights)
+	throws ServerException
+	{
+		List<VNodeId> nodeIds = new ArrayList<VNodeId>();
+		for (ABOUser target : targets)
+		{
+			VNodeId[] targetIds = setAccessRights(target, rights);
+			if (targetIds != null)
+			{
+				Collections.addAll(nodeIds, targetIds);
+			}
+		}
+		return nodeIds.toArray(new VNodeId[nodeIds.size()]);
+	}
+	
+	/**
 	 * createAccessRight pairs one report object with a short right value, and createAccessRights
 	 * does the same for an array of objects sharing one value.
 	 */
@@ -77,5 +116,23 @@
 	
 	public abstract ABOAccessRight[] createAccessRights(ABOReportObject[] objects, short right);
 	
+	/**
+	 * Pairs each object with the right value at the same position. Both arrays must have the same
+	 * length, otherwise an IllegalArgumentException is thrown and no right is created.
+	 */
+	public default ABOAccessRight[] createAccessRightsPerObject(ABOReportObject[] objects, short[] rights)
+	{
+		if (objects.length != rights.length)
+		{
+			throw new IllegalArgumentException(objects.length + " objects but " + rights.length + " rights");
+		}
+		ABOAccessRight[] accessRights = new ABOAccessRight[objects.length];
+		for (int i = 0; i < objects.length; i++)
+		{
+			accessRights[i] = createAccessRight(objects[i], rights[i]);
+		}
+		return accessRights;
+	}
+	
 	public abstract ABOUser getUser(String LoginParam);
 }
